When adding a primary key, the column list only records which columns are selected, and the generated statement always names them in table order. A key on CUSTOMER then REGION cannot be built if the table declares REGION first, although column order in a composite key decides which lookups its index can serve.

The dialog should build the key in the order the user picks the columns, and show each picked column's place in the key in the list. Columns selected in one step should follow table order. Deselecting a column and picking it again should move it to the end.

For a new primary key the panel offers the table's columns in a JList called _columns, and getSql walks _columns.getSelectedValuesList() to fill the parentheses after "add primary key". That method returns the selected values by increasing index in the list, whatever order the user clicked them in. The list is filled from columns(), so the key always comes out in the order in which the table's columns are listed, and nothing in the dialog tells the user that or lets them change it.

For a single-column key this is harmless. For a composite key it is a real gap, because an ordered index can normally be searched by its leading columns only. Suppose a table lists REGION before CUSTOMER and the user picks CUSTOMER first, then REGION with the control key held. The present loop yields ("REGION", "CUSTOMER"). The user wants ("CUSTOMER", "REGION") and has to correct the statement by hand elsewhere.

The information is there while the user clicks; it is just thrown away. So I keep it: a list _keyColumns holds the picked columns in picking order, and a selection listener on _columns brings it up to date. On each selection event, updateKeyColumns first drops the columns that are no longer selected, then appends the newly selected ones at the end. With the example above, the first pick gives [CUSTOMER], the second gives [CUSTOMER, REGION], and getSql writes them that way round.

The obvious alternative is a second list with buttons to add, remove and move columns up and down. It is more explicit, but it needs several new captions, and every caption here goes through Messages.getString, so it would also need new text resources. It would also make the dialog considerably taller for what is usually a key of one or two columns. Using the order of selection keeps the one list and the familiar mouse and keyboard handling.

An order that nobody can see would be a trap, though, so the list has to show it. I give _columns a renderer that puts the position in front of a selected column: "1. CUSTOMER" and "2. REGION", while the other rows keep their plain name. This needs no translated text. The list's values stay the bare column names; only the painted text gets the number, so nothing from the renderer can leak into the SQL.

Two display details need care. Deselecting the first column moves all the others up by one, but Swing repaints only the rows whose selection has changed, so updateKeyColumns repaints the whole list. And a JList measures its rows as unselected ones and does not measure again when the selection changes, so the longest name could be cut off as soon as it got a number. The renderer therefore always asks for the width of a two-digit number on top of its normal preferred width.

I update on every selection event, including those sent while the selection is still adjusting. Waiting for the final event would leave a short time in which a row is painted as selected without having a position, and in which the key columns differ from the selection. Since the update only compares the current selection with the remembered order, running it more often than needed does no harm: with an unchanged selection it keeps the order as it is.

Selecting several columns in one step has no picking order of its own. There the new columns arrive from getSelectedValuesList in list order and are appended that way, so selecting everything at once from an empty selection still gives the table order, as today. If one column is picked first and the selection is then extended to a range around it, that column stays first and the rest follow in table order. A plain click on another column replaces the selection, so the old columns go and the new one becomes number 1.

Reordering needs no control of its own. If A, B and C are picked in that order and the user deselects A and selects it again, the remembered order goes from [A, B, C] to [B, C] and then to [B, C, A]. The numbers follow at each step, so the effect can be seen before the statement is used.

validateValues should ask the same source that getSql reads, so its check moves from the selected values to _keyColumns. The two are empty at the same moments, because each selection event leaves _keyColumns holding exactly the selected columns. The noColumns message therefore appears in the same situation as today, and only when _create is true.

When the panel changes an existing key there is no column list: _columns is set only under _create, and so are its renderer and listener. updateKeyColumns does use _columns without testing _create, but it runs only from the listener of that very list, so I adjust the comment that says every later use is guarded. AddPK constructs the panel with the item and the action, and that constructor keeps its form.

A test should pin down the statement rather than the painting. Selecting the second column and then adding the first must give the second one first in the parentheses; selecting both in one interval must give the table order; removing and adding the first pick must put it last. I would also check the renderer's text for a selected and an unselected row, and that validateValues still refuses an empty selection. Driving the selection through the JList's own methods is enough for this, since they send the same events as the mouse does, but the panel probably needs a connection with metadata to fill its list.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.dialogs.DialogBase;
@@ -31,6 +36,9 @@
 public final class AddPKPanel extends DialogBase
 {
     private final boolean _create;
+    // The selected columns in the order they were picked, which is their order in the key. The
+    // list itself only knows which ones are selected.
+    private final List<String> _keyColumns = new ArrayList<String>();
     private JList<String> _columns;
     private JTextField _indexType;
     private JTextField _pages;
@@ -50,9 +58,14 @@
         if (_create)
         {
             // _columns is set only when _create is true, so each later use of it is guarded by
-            // _create.
+            // _create or runs from its own listener.
             _columns = new JList<String>(columns().toArray(new String[0]));
             _columns.setVisibleRowCount(6);
+            _columns.setCellRenderer(new KeyColumnRenderer());
+            _columns.addListSelectionListener(new ListSelectionListener() {
+                // Events of a selection still adjusting count too, so that _keyColumns never
+                // differs from what the list shows as selected.
+                public void valueChanged(ListSelectionEvent e) { updateKeyColumns(); } });
             addRow(Messages.getString("AddPKPanel.columns"), new JScrollPane(_columns));
         }
         // _indexType is never added to the layout. It only records the radio choice, and starts as
@@ -96,10 +109,56 @@
         return names;
     }
 
+    /**
+     * Brings _keyColumns in line with the selection: deselected columns leave, newly selected ones
+     * go to the end. Columns selected in one step are added in the order of the table.
+     */
+    private void updateKeyColumns()
+    {
+        List<String> selected = _columns.getSelectedValuesList();
+        _keyColumns.retainAll(selected);
+        for (String column : selected)
+        {
+            if (!_keyColumns.contains(column))
+            {
+                _keyColumns.add(column);
+            }
+        }
+        // The list repaints only the rows whose selection changed, but the numbers of the others
+        // may have moved as well.
+        _columns.repaint();
+    }
+
+    /** Puts the place in the key before the name of a selected column, as in "2. REGION". */
+    private final class KeyColumnRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int position = _keyColumns.indexOf(value);
+            if (isSelected && position >= 0)
+            {
+                setText((position + 1) + ". " + value);
+            }
+            return this;
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // The list measures its rows unselected and keeps that width, so the room for a
+            // number is always included.
+            Dimension size = super.getPreferredSize();
+            size.width += getFontMetrics(getFont()).stringWidth("00. ");
+            return size;
+        }
+    }
+
     @Override
     public boolean validateValues()
     {
-        if (_create && _columns.getSelectedValuesList().isEmpty())
+        if (_create && _keyColumns.isEmpty())
         {
             TTDialog.showError(Messages.getString("AddPKPanel.noColumns"));
             return false;
@@ -123,9 +182,9 @@
         {
             sql.append("\n  add primary key (");
             String sep = "";
-            for (String column : _columns.getSelectedValuesList())
-            {
-                // The separator starts empty, so the selected columns A and B give ("A", "B").
+            for (String column : _keyColumns)
+            {
+                // The separator starts empty, so picking column B and then A gives ("B", "A").
                 sql.append(sep).append('"').append(column).append('"');
                 sep = ", ";
             }
